The setup wizard test only tries a weekly schedule with hours and a two-week schedule with periods, so it passes even if the time format merely follows the schedule. It also compares results as a set, which hides a timetable stored twice, and it has only one planner, so nothing shows that the selected planner is the one that receives them. Please cover every pairing of schedule and format, make duplicates fail the test, and check that planners which are not selected stay empty. The order in which timetables come back should still not matter.

The test drives the wizard for two pairings: weekly with `format_hour`, and biweekly with `format_period`. It then reads the timetables of p1, reduces each to scheduling, week count and time format, and compares the result as a set. The class comment promises more than that proves, because it says the timetables land in the selected planner, while p1 is the only planner the test inserts.

The first gap is that the two choices are perfectly correlated. Suppose the wizard ignored the format page and derived the format from the schedule, giving `HOUR` for one week and `PERIOD` for two. The present runs would still yield the pair of entries the test expects, and it would pass. Running the other two pairings as well breaks that correlation. Under the same fault, the weekly run with `format_period` would store a second `WEEKLY, 1, HOUR` entry, and the expected `WEEKLY, 1, PERIOD` would be missing.

The second gap is `toSet()`. If pressing next on the last page stored the timetable twice, the list for p1 would hold four entries after the present two runs, two of each kind. The set folds them back to two and equality holds. A user would see duplicates in the planner while this test stays green. The reason given for the set is that repository order should not matter, and that reason is sound, so I want to keep the indifference to order and lose only the indifference to repetition.

Counting per combination does that. I group the attribute lists by themselves, count each group, and compare with a map in which all four combinations have the value 1. With the double store above, each count becomes 2 and the comparison fails, and the failure text shows which combination is repeated. Checking the size next to the set would also catch it, but it would only say that a number is off. Sorting both sides would need an ordering over mixed attribute lists, which is more machinery than the check deserves.

The third gap is the planner. With a single planner inserted, a wizard that took the first or the last planner instead of the selected one would behave the same as a correct one. I insert p0 before p1 and p2 after it, and still select p1 afterwards. One extra planner would leave one of those two mistakes undetected, depending on the side it sits on, so a neighbour on each side is worth the additional line. If the wizard wrongly used the first planner, p1 would come back empty and the timetables would sit under p0. The explicit emptiness checks on both neighbours also catch a timetable written to p1 and to another planner at once.

Since the same read is now needed for three planners, I turn it into a small local function taking the planner id. The test already defines its wizard helper locally, so this fits, and it keeps the attribute projection in one place. The emptiness checks go through it as well: an empty list of attribute lists means that the planner has no timetables.

I considered splitting the pairings into separate test methods. Each would need its own app start, planner insertion and activity, and the duplicate and neighbour checks gain something from several runs against the same data. Keeping one method also keeps its name accurate, as it still creates weekly and two-week timetables. The existing two runs stay first and in the same order, and the note about biweekly being stored as `WEEKLY` with two weeks still applies to both biweekly entries.

The comments have to follow. The opening one says the sheet runs twice and that the comparison is a set, and the class comment names only two of the pairings; both would be wrong or incomplete. I assume the wizard already handles the crossed pairings and that nothing limits a planner to fewer than four timetables. That is probably so, given that the choices sit on separate pages, but it has to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
- * Runs TimetableSetupSheet twice in one themed AppCompatActivity while planner p1 is selected. On
- * each page the test picks an option by view id and presses next. Both runs must end with the
- * sheet closed. The planner's timetables are then compared, as a set, by scheduling, week count
- * and time format.
+ * Runs TimetableSetupSheet four times in one themed AppCompatActivity while planner p1 is selected
+ * and planners p0 and p2 are not. On each page the test picks an option by view id and presses
+ * next. Every run must end with the sheet closed. The timetables of p1 are then counted by
+ * scheduling, week count and time format, in any order, and p0 and p2 must have none.
  */
 package presentation.timetable.dialog
 
@@ -23,7 +23,7 @@
 import zalbevik.android.gradehelper.realm.Timetable
 import zalbevik.android.gradehelper.startApp
 
-/** The setup wizard creates a weekly timetable by hours and a two-week one by periods in the selected planner. */
+/** The setup wizard creates weekly and two-week timetables, each by hours or by periods, in the selected planner only. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class TimetableSetupSheetTest {
@@ -32,7 +32,11 @@
     fun wizardCreatesWeeklyAndTwoWeekTimetables() {
         val app = startApp()
         runBlocking {
+            // p1 sits between two others, so taking the first or the last planner instead of the
+            // selected one cannot pass.
+            app.plannerRepository.insertPlanner(Planner("p0", "Music", null))
             app.plannerRepository.insertPlanner(Planner("p1", "School", null))
+            app.plannerRepository.insertPlanner(Planner("p2", "University", null))
             app.plannerRepository.setSelectedPlannerId("p1")
         }
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup()
@@ -59,14 +63,25 @@
         runWizard(R.id.rb_setup_scheduling_weekly, R.id.format_hour)
         // The biweekly choice must be stored as WEEKLY with two weeks, as the expected set shows.
         runWizard(R.id.rb_setup_scheduling_biweekly, R.id.format_period)
+        // The crossed pairings show that the format comes from its own page and does not follow
+        // from the schedule.
+        runWizard(R.id.rb_setup_scheduling_weekly, R.id.format_period)
+        runWizard(R.id.rb_setup_scheduling_biweekly, R.id.format_hour)
 
-        // Compared as a set, so the order in which the repository returns the timetables does not
-        // matter.
-        val made = runBlocking { app.timetableRepository.getTimetablesByPlanner("p1") }
-            .map { listOf(it.scheduling, it.numberOfWeeks, it.timeFormat) }.toSet()
-        assertEquals(setOf(
-            listOf(Timetable.TimetableType.WEEKLY, 1, Timetable.Granularity.HOUR),
-            listOf(Timetable.TimetableType.WEEKLY, 2, Timetable.Granularity.PERIOD),
-        ), made)
+        fun made(plannerId: String) = runBlocking { app.timetableRepository.getTimetablesByPlanner(plannerId) }
+            .map { listOf(it.scheduling, it.numberOfWeeks, it.timeFormat) }
+
+        // Counted per combination, so the order in which the repository returns the timetables does
+        // not matter, but a timetable stored twice does.
+        assertEquals(mapOf(
+            listOf(Timetable.TimetableType.WEEKLY, 1, Timetable.Granularity.HOUR) to 1,
+            listOf(Timetable.TimetableType.WEEKLY, 2, Timetable.Granularity.PERIOD) to 1,
+            listOf(Timetable.TimetableType.WEEKLY, 1, Timetable.Granularity.PERIOD) to 1,
+            listOf(Timetable.TimetableType.WEEKLY, 2, Timetable.Granularity.HOUR) to 1,
+        ), made("p1").groupingBy { it }.eachCount())
+
+        // The planners that were not selected must have received nothing.
+        assertEquals(emptyList<Any>(), made("p0"))
+        assertEquals(emptyList<Any>(), made("p2"))
     }
 }
